The number shown in the message notification's info area only ever grows while the service is alive. After the user swipes the notification away or clears all notifications, the next incoming message still shows the old running total plus one. This makes the number look like a count of unread messages that never goes down. Dismissing the notification should start the count again, so the next message shows 1. Other parts of the app should also be able to ask the service to drop the notification and reset the count in the same way.

Today `showNotification` increments `count` on every call and passes it to `setContentInfo`. Nothing ever sets it back. The field comment says it counts notifications shown since this service instance was created, and the header says the running count persists across calls. The only thing that ends it is the service being destroyed, which probably happens when the tab screen calls `stopService`. The notification itself uses `setAutoCancel(true)` and a fixed id, so a tap or swipe removes it from the shade. The counter stays, though.

Take a concrete case. Three messages arrive and the notification shows "3". The user swipes it away. A fourth message arrives and the new notification shows "4", even though the user has already dismissed everything before it. With the new behaviour the fourth message shows "1". If the user does not dismiss anything, the sequence stays 1, 2, 3, 4 as before.

The platform already reports a dismissal through the builder's delete intent. It fires when the user swipes the notification or uses "clear all", but not when autoCancel removes it after a tap. So I give every notification a delete intent that starts this same service with a dedicated action string. I expose that string as a public constant so other components can send the same request. `onStartCommand` checks the action first. When it matches, it resets `count` to zero, cancels the notification under the `R.string.app_name` id, and returns without looking at the title, text and message extras. The delete intent carries none of those extras anyway. Without the early return it would already be ignored by the existing `hasExtra` checks, but being explicit keeps the clear path separate from the show path.

I considered routing the tap through the service too, so that opening the list also resets the count. That would mean replacing the activity `PendingIntent` with a service one that then launches `MessageListActivity`. Starting an activity from a service needs a new task flag and changes how the back stack behaves, which is more than this option calls for. A tap opens the message list, and that screen is the natural place to decide that messages were seen. It can now send the clear action itself. So I leave the content intent exactly as it is: request code 0, `FLAG_UPDATE_CURRENT`, same extras.

For the delete intent I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. It does not clash with the content intent even at request code 0, because activity and service pending intents are distinct. The intent has no extras, so updating it on each notification is harmless. All notifications share one id, so at most one is ever in the shade, and one delete intent is enough.

I keep `lastTimeMillis` untouched on clear. The ten-second muting exists to avoid repeated sound and vibration during bursts of pushes. Dismissing a notification does not make a burst less annoying, so a message that comes three seconds after a swipe should still stay quiet. I also leave the stored `message_type` alone. `onDestroy` is the only place that resets it, and the clear action does not stop the service.

One edge case is a dismissal after the service has already been stopped. The delete intent then creates a fresh instance, `onCreate` fetches the notification manager, and the clear path runs. `count` is already zero in a new instance, and cancelling an absent notification is a no-op. The service does stay running afterwards. That matches what happens whenever a notification request starts it, so I don't add a `stopSelf` that would change the lifecycle the rest of the app relies on.

The existing start path must behave the same. An intent with no action and all three extras still reaches `showNotification`. An intent missing an extra still shows nothing. A null intent still falls through to `super.onStartCommand`. The Robolectric start in the foundation test builds the service with an ordinary start intent and calls `startCommand(0, 0)`. That intent has no clear action, so it follows the old path unchanged.

The comments need to match. The class header should say the count persists until the notification is dismissed or a clear request arrives. The `count` field comment should say it counts since the service was created or last cleared, rather than only since creation.

A test should pin down a few things. Starting the service with the clear action resets the counter, so the next show command yields content info "1" after earlier shows produced "2". A notification built by `showNotification` carries a non-null delete intent. The clear command removes the posted notification under the app-name id. It is also worth checking that a clear start with no extras does not throw, and that a normal show command after it still applies the muting window based on the earlier `lastTimeMillis`.

@@ -2,9 +2,10 @@
  * Shows incoming message notifications under one fixed notification id, so each new notification
  * replaces the previous one. onStartCommand passes the title, text and MessageEntity extras to
  * showNotification. That method picks the icon, counter, sound and vibration, and builds a tap
- * intent that opens MessageListActivity for the message's type. The running count and the time of
- * the last notification persist across calls. onDestroy resets the stored message type and removes
- * the notification.
+ * intent that opens MessageListActivity for the message's type. The running count persists across
+ * calls until the user dismisses the notification or a start command with ACTION_CLEAR arrives;
+ * then it restarts at zero. The time of the last notification always persists. onDestroy resets
+ * the stored message type and removes the notification.
  */
 package com.elvelin.framework.service;
 
@@ -33,11 +34,17 @@
  */
 public class NotificationService extends Service {
 
+	/**
+	 * Start action that resets the counter and removes the notification. Every notification sends
+	 * it as its delete intent, and other components may send it once the messages have been seen.
+	 */
+	public static final String ACTION_CLEAR = "com.elvelin.framework.service.NotificationService.CLEAR";
+
 	private String tag = this.getClass().getSimpleName();
 	private NotificationManager mNotificationManager;
 	/**
-	 * Number of notifications shown since this service instance was created; it is displayed as
-	 * the content info.
+	 * Number of notifications shown since this service instance was created or last cleared; it is
+	 * displayed as the content info.
 	 */
 	private int count;
 	/**
@@ -63,6 +70,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug(tag, "onStartCommand()");
 		if (intent != null) {
+			if (ACTION_CLEAR.equals(intent.getAction())) {
+				// The notification was dismissed or a clear was requested: count again from zero.
+				clearNotification();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			// All three extras must be present; otherwise the start command shows nothing.
 			if (intent.hasExtra("title") && intent.hasExtra("text") && intent.hasExtra("message")) {
 				showNotification(intent.getStringExtra("title"), intent.getStringExtra("text"), (MessageEntity) intent.getSerializableExtra("message"));
@@ -142,6 +154,12 @@
 
 		mBuilder.setContentIntent(contentIntent);
 
+		// Swiping the notification away (or clearing all) restarts this service with ACTION_CLEAR,
+		// so the next notification's counter starts at 1 again.
+		Intent deleteIntent = new Intent(this, NotificationService.class);
+		deleteIntent.setAction(ACTION_CLEAR);
+		mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
 		mNotificationManager.notify(R.string.app_name, mBuilder.build());
 	}
 
@@ -165,4 +183,14 @@
 	private void cancelNotification() {
 		mNotificationManager.cancel(R.string.app_name);
 	}
+
+	/**
+	 * Resets the counter and removes the notification. The muting window based on lastTimeMillis
+	 * is kept, so a message right after a dismissal still does not ring or vibrate.
+	 */
+	private void clearNotification() {
+		Logger.debug(tag, "clearNotification()");
+		count = 0;
+		cancelNotification();
+	}
 }
